TrumpToClientAction treats the action id as optional, since aid may be null, yet decoding rejects a message that leaves the aid key out. A sender that omits null fields therefore cannot deliver a trump choice without an id, although nothing is ambiguous about it. Please accept such messages and read the missing id as null. The descriptor should report aid as optional. A missing suit must still fail, and the error for an empty message should then name only suit. What we write must stay as it is, with a null id still passed on explicitly.

The type of aid is String?, so a trump message without an id is a legitimate value. The decoding side only half agrees with that. It accepts a null value under the aid key, but it refuses a message in which the key is absent. Both inputs say the same thing, namely that there is no id, and I want both to decode to the same object.

The refusal comes from the mask check at the end of deserialize. The variable seen collects 1 for suit and 2 for aid, and the check compares seen and 3 with 3. The value 3 therefore plays two roles: it means that every element was read, and it also means that every required element was read. As long as both elements are required, these two sets are the same. Once aid may be absent they differ, and the code needs a way to express the second set separately.

Take indexed input that carries a suit and no aid key. After the loop seen is 1, and 1 and 3 is 1, which is not 3, so throwMissingFieldException runs and reports aid. Under the new check the required mask is SUIT_BIT, which is 1. Then 1 and 1 is 1, the check passes, and the function returns a TrumpToClientAction with the decoded suit and a null aid. No extra assignment is needed for that, because the local aid variable already starts as null and only the aid branch of the loop changes it.

Now take the reverse case, where the input has aid "a5" and no suit. Here seen is 2. Today 2 and 3 is 2, which is not 3, so decoding fails and suit is the missing element. With the required mask, 2 and 1 is 0, which is not 1, so decoding still fails for the same reason. This matters because the code after the check uses suit!!, and the check is what guarantees that suit is set by then.

Empty input changes in one visible way. With seen at 0, the present call passes 3 as the expected mask, so both suit and aid count as missing. I pass REQUIRED_BITS to throwMissingFieldException as well as using it in the condition, so only suit is reported. Keeping 3 in that call would make the error complain about a key that the sender is free to omit, which would be misleading. Anything that compares the exact text of that error would notice the difference, so the request has to mention it.

The descriptor has to change together with the check. At the moment aid is added with false as the second argument of addElement, which declares it non-optional, and the comment above it says that the key must be present. If I relaxed only the mask, the descriptor would contradict what deserialize accepts, and any code that inspects it would get the wrong answer. Passing true for aid makes both agree. The entry for suit keeps false.

Marking an element as optional raises a question about writing. A common pattern is to ask the format whether defaults should be encoded and to skip the element otherwise. I do not want that here, because it could make null ids disappear from outgoing messages, and a receiver that still insists on the key would then fail. The call to encodeNullableSerializableElement therefore stays unconditional, and a null id still reaches the format as a null value. I add a comment there, since the optional flag could otherwise tempt someone to add the skip later.

One alternative is to give aid a default value in the constructor. That would shorten construction, but it would not help decoding, because deserialize is written by hand and passes aid explicitly. Another is to drop the mask and test whether suit is null after the loop. That would work for this one field, but throwMissingFieldException takes a mask of seen elements and a mask of expected ones, so keeping the mask lets the existing error path do its job.

I prefer named bits to bare numbers here. Changing only the 3 in the check to a 1 would behave correctly, but a reader would then find a 3 in the sequential path and a 1 in the check with no hint why they differ. SUIT_BIT, AID_BIT and REQUIRED_BITS state that directly. They can be private constants inside Serializer, because they concern nothing but decoding. AID_BIT is still recorded when aid is read, so seen remains a truthful account of the input even though the check no longer depends on that bit.

The sequential path needs no new behaviour. When decodeSequentially returns true, both elements are read in declaration order, so seen becomes SUIT_BIT or AID_BIT, which is the same 3 as before. Absence can only be noticed in the indexed loop. Repeated keys are unaffected too: OR-ing the same bit again leaves the mask unchanged, and the last decoded value is the one kept.

Callers that build the object are not touched. The online game test constructs TrumpToClientAction(Suit.SPADE, "a5"), and the constructor keeps its two parameters and their types. One point still has to be checked: some binary formats treat a null value in an optional element differently from one in a required element. If the program uses such a format for these messages, writing a null id through it needs a look. For a JSON exchange I expect no difference in the output.

A test should pin down four decoding cases. Suit without the aid key gives a null aid, and suit with an explicit null aid gives an equal object. Suit with "a5" keeps that id, and aid without suit still throws. It is also worth asserting that the failure for empty input names suit and not aid, that the descriptor reports element 1 as optional and element 0 as required, and that encoding an object with a null id still produces the aid key in a format configured to write nulls.

@@ -2,8 +2,9 @@
  * Sends the chosen trump suit and an optional action id to the client as one of ToClientAction's
  * sealed subtypes. serialize opens a structure and calls write$Self, which writes suit at index 0
  * and aid at index 1. deserialize accepts either in-order or indexed input, records each element
- * in a bit mask, and requires both. fieldSerializers and childSerializers must follow the same
- * index order as the descriptor.
+ * in a bit mask, and requires suit only: indexed input may leave aid out, which decodes to a null
+ * aid. write$Self still hands both elements to the format every time. fieldSerializers and
+ * childSerializers must follow the same index order as the descriptor.
  */
 package app.dto5
 
@@ -21,6 +22,13 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * Tells the client which suit is trump.
+ *
+ * @property suit the chosen trump suit; input without it is rejected
+ * @property aid the action id, or null if there is none. Decoding yields null both for an explicit
+ * null value and for input that has no aid key at all.
+ */
 @Serializable(with = TrumpToClientAction.Serializer::class)
 data class TrumpToClientAction(val suit: Suit, override val aid: String?) : ToClientAction() {
     companion object {
@@ -32,7 +40,9 @@
         fun `write$Self`(self: TrumpToClientAction, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             output.encodeSerializableElement(serialDesc, 0, fieldSerializers[0]!!, self.suit)
             // aid is handed to the nullable element writer with the plain String serializer, so a
-            // null id reaches the format as a null value.
+            // null id reaches the format as a null value. The call is unconditional even though the
+            // descriptor marks aid as optional: skipping a null id here would change the messages
+            // we send, and a receiver may still insist on the key.
             output.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), self.aid)
         }
     }
@@ -58,6 +68,14 @@
 
     @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
     object Serializer : GeneratedSerializer<TrumpToClientAction> {
+        // Bits of the mask that deserialize keeps, one per element index
+        private const val SUIT_BIT = 1 shl 0
+        private const val AID_BIT = 1 shl 1
+
+        // Elements that the input must contain. This has to agree with the optional flags passed
+        // to addElement below: an element marked as optional there must not appear here.
+        private const val REQUIRED_BITS = SUIT_BIT
+
         override val descriptor: SerialDescriptor
 
         init {
@@ -66,8 +84,8 @@
             // subtype listed there.
             val builder = PluginGeneratedSerialDescriptor("trump", Serializer, 2)
             builder.addElement("suit", false)
-            // aid is non-optional: the key must be present, though its value may be null.
-            builder.addElement("aid", false)
+            // aid is optional: the key may be absent, which means the same as a null value.
+            builder.addElement("aid", true)
             descriptor = builder
         }
 
@@ -84,15 +102,16 @@
             val comp = decoder.beginStructure(desc)
             val serializers =
                 TrumpToClientAction.fieldSerializers
-            // Bit 1 marks suit and bit 2 marks aid, so 3 means both were read.
+            // Collects SUIT_BIT and AID_BIT as the elements are read.
             var seen = 0
             var suit: Suit? = null
+            // Stays null if the input has no aid key.
             var aid: String? = null
             if (comp.decodeSequentially()) {
-                // Format delivers all elements in declaration order
+                // Format delivers all elements in declaration order, so aid cannot be absent here
                 suit = comp.decodeSerializableElement(desc, 0, serializers[0]!!, null)
                 aid = comp.decodeNullableSerializableElement(desc, 1, String.serializer(), null)
-                seen = 3
+                seen = SUIT_BIT or AID_BIT
             } else {
                 var inp = true
                 while (inp) {
@@ -105,7 +124,7 @@
                                 serializers[0]!!,
                                 suit
                             )
-                            seen = seen or 1
+                            seen = seen or SUIT_BIT
                         }
                         1 -> {
                             aid = comp.decodeNullableSerializableElement(
@@ -116,7 +135,7 @@
                             )
                             // OR-ing keeps the mask unchanged for a repeated key, and the last
                             // decoded value is the one kept.
-                            seen = seen or 2
+                            seen = seen or AID_BIT
                         }
                         -1 -> inp = false
                         else -> throw UnknownFieldException(index)
@@ -124,11 +143,12 @@
                 }
             }
             comp.endStructure(desc)
-            // Both elements are required
-            if (3 != (seen and 3)) {
-                // Example: input with suit only leaves seen at 1; 1 and 3 is 1, not 3, so this
-                // throws and reports aid as missing.
-                throwMissingFieldException(seen, 3, desc)
+            // Only suit is required. If AID_BIT is not set, aid simply keeps its initial null.
+            if ((seen and REQUIRED_BITS) != REQUIRED_BITS) {
+                // Example: input with aid only leaves seen at 2; 2 and 1 is 0, not 1, so this
+                // throws and reports suit as missing. Empty input reports suit alone as well,
+                // because aid is not part of REQUIRED_BITS.
+                throwMissingFieldException(seen, REQUIRED_BITS, desc)
             }
             // suit!! holds because the check above throws first when suit was never read.
             return TrumpToClientAction(suit!!, aid)
